The quantity dialog lets slips through to the bill. A single tap on a history row deletes the saved line at once, with no chance to take it back. A negative quantity is saved as silently as a positive one. A quick double tap on confirm sends the save twice, so the line can end up on the bill twice. The close button throws away a quantity that was typed but not saved. Each of these should ask the user first or be blocked, so that only lines the user meant reach the bill.

The dialog does one job: it shows a scanned item with its earlier entries, takes a quantity and saves it as a new bill line. In `onCreateView`, the child click listener on the history list fetches the row and calls `deleteHistory(row.getOperBatchSeq(), item.getItemId())` straight away. The class comment states this plainly: a tap on a row deletes it. Rows sit in a scrolling list on a handheld device, often used with one hand next to a scanner, so a mistaken tap is easy. Each part implements `deleteHistory` and probably removes the line on the server right away, and `reloadData` then drops the row locally. Nothing in this file lets the user back out.

`confirm()` parses the trimmed text into a `BigDecimal`. It rejects an unparsable value or a zero with the "请输入数量" toast and accepts everything else. The check is `qty == null || qty.signum() == 0`, so "-2" passes, and the body goes out with `qty` set to "-2". A negative line may be legitimate for some parts, as a correction. I don't want to forbid it. It is also exactly what a stray minus key produces, so it should be confirmed rather than accepted without a word.

Double submission has a plain cause. `confirm()` runs on every click of `md_dialog_item_confirm`. `save` goes through `post`, which fires an OkGo request and only calls `dismiss()` in `onSuccess`. Between the click and the answer, the button stays live. Two taps mean two `confirm()` calls and two posts with the same body, so the bill gets two identical lines. The loading dialog passed to `TzJsonCallback` probably covers the screen during the request, but the second tap can land before it shows.

The close button is wired as `v -> dismiss()`. Whatever is in `md_part_edit_qty` is lost without a prompt, even when the user typed a quantity and meant to press confirm.

I'll treat all four as one concern: guard the entry against slips. Three of them share one mechanism, a yes/no question shown over the dialog. I'll add a small private helper that shows a `MaterialDialog` built with its `Builder`, with a content text, a positive button named for the action, "取消" as the negative, and a `Runnable` run on positive. The file already depends on the material-dialogs library for `loadingDialog`, so using its builder adds no dependency. The helper keeps the shown dialog in a field and refuses to stack a second question while one is open. That matters because a user who taps a row twice should not get two delete prompts and then confirm both.

The prompt is built on `getContext()`, the activity, so it can outlive the fragment dialog. If the dialog goes away while a question is open, a later tap on the positive button would call `deleteHistory` or `submit` on a fragment without a view. So I'll override `onDestroyView` to dismiss the open prompt and clear the field before calling super. Since `onCreateView` inflates a fresh view each time, a reused dialog starts with no prompt.

For deleting, the child click listener now asks "删除 <item name> 的这条记录？" with "删除" as the positive text. The `deleteHistory` call moves into the runnable, unchanged, so parts still receive the same `operBatchSeq` and `itemId`. I name the item rather than the row because `getOperBatchSeq` is the only accessor of `HistoryBo` this file relies on, and a sequence number means nothing to the user. `text()` keeps a null item name from printing "null".

For confirming, I'll split `confirm()` in two. The first half keeps the parsing and the zero/invalid check with the same toast text. A new `qty.signum() < 0` branch asks "数量为负数（-2），确定保存？" with "保存" as the positive text. Positive quantities go straight on as today. The body building moves unchanged into a private `submit(BigDecimal)`, so the keys, their order, the `fillSave` hook and the URL `baseUrl() + "/mobile/" + type() + "/saveitem"` stay exactly as they are. Because `qty` is assigned in both the try and the catch, it isn't effectively final, so the lambda captures a final copy. Reading the field's text moves into a small helper, since the close check needs it too.

For the in-flight state, I'll keep a private `saving` flag with a setter that also disables the confirm button while it is true. I set it at the top of `post`, not in `confirm`, for a reason. `save` is abstract, and `RtnDetailDialog` overrides it. If I set the flag before `save` and cleared it only in `post`'s callback, a part whose `save` never reached `post` would lock its button forever. Setting and clearing both inside `post` keeps them paired. The clear goes into an `onFinish` override on the anonymous callback, which calls `super.onFinish()` first. OkGo calls `onFinish` after both success and error, so a failed or rejected save re-enables the button and the user can correct the quantity. `TzJsonCallback` probably has its own `onFinish` for the loading dialog, which the super call preserves. A part that posts some other way simply isn't guarded, the same as today; the parts I know of call `post`.

The disabled button is the visible half of the guard, and `if (saving) return;` at the top of `confirm()` and `submit()` is the certain half. The click handler runs on the main thread, and `save` reaches `post` synchronously. So the flag is already true when a queued second click runs, even if the button state hasn't redrawn. The check in `submit` also covers the negative-quantity path, where the user might confirm the prompt after another save has started. `onCreateView` sets the button's enabled state from the flag, so a dialog reinflated while an answer is still pending shows the truth.

For closing, the close button now goes through a check. If the trimmed text is empty or equals `initialQty()`, it dismisses at once. Otherwise it asks "数量 <text> 尚未保存，确定关闭？" with "关闭". Comparing with `initialQty()` matters because some parts prefill the field. For them, an untouched field is not unsaved input, and they should close as directly as before. `text()` guards against a part returning null there. Only the close button is covered; back presses and outside touches still go through the fragment's normal dismissal, and I won't claim otherwise in the class comment.

Two examples. Today, typing "-2" and tapping confirm posts a body with qty "-2" at once. Afterwards the same tap shows the negative-quantity question, and only "保存" posts that identical body. Typing "3" and tapping confirm twice in quick succession today posts two bodies with qty "3". Afterwards the first tap sets `saving`, disables the button and posts once. The second tap returns at the check, and the flag clears when the answer comes back. On success the dialog dismisses as before. On a rejected answer the warning toast shows as before, and the button is usable again.

The class comment says a tap on a history row deletes it, and that becomes false, so I'll rewrite it to mention the question and the other guards. The `post` javadoc gains a sentence about the disabled button. For tests, I'd pin down four things. A history tap calls `deleteHistory` only after the positive button. A negative quantity produces no request until confirmed, while "3" still posts at once. A second confirm during a pending request posts nothing, and after an error answer the button is enabled again. The close button dismisses directly on an empty or prefilled-but-untouched field and asks otherwise. The existing loss test checks that no `ItemDetailDialog` remains among the activity's fragments. The prompts are plain dialogs rather than fragments, so they don't affect that check.

@@ -36,8 +36,12 @@
 
 /**
  * Quantity entry for one scanned item of a bill (loss, replenish, label card, return application): shows the item
- * and what was entered before (history rows; a tap on one deletes it), takes a quantity and saves it as a new line
- * of the bill with the part's save call.
+ * and what was entered before (history rows; a tap on one asks, then deletes it), takes a quantity and saves it as a
+ * new line of the bill with the part's save call.
+ * <p>
+ * Slips are caught before they reach the bill: a negative quantity is saved only after the user confirms it, the
+ * close button asks first when a typed quantity is not saved yet, and while a save is on its way the confirm button
+ * is disabled.
  */
 public abstract class ItemDetailDialog extends CommonDialog {
 
@@ -55,6 +59,10 @@
 
     protected View mView;
     private PopHistoryAdapter historyAdapter;
+    /** True while a save request is on its way: further confirms are ignored until it has answered. */
+    private boolean saving;
+    /** The question shown over the dialog, if any; closed together with the dialog's view. */
+    private MaterialDialog prompt;
 
     /** Part name: the history label type of PopHistoryAdapter and the path segment of the save call. */
     protected abstract String type();
@@ -70,8 +78,12 @@
         Object of(T bill);
     }
 
-    /** Posts the save body; a successful answer is handed to the part's screen as its event and closes the dialog. */
+    /**
+     * Posts the save body; a successful answer is handed to the part's screen as its event and closes the dialog.
+     * Until the request has finished, successfully or not, the confirm button is disabled so a line is saved once.
+     */
     protected <T> void post(String url, JSONObject body, TypeReference<V3Response<T>> type, SavedEvent<T> event) {
+        setSaving(true);
         OkGo.<V3Response<T>>post(url)
                 .tag(this)
                 .headers("Authorization", token)
@@ -88,6 +100,12 @@
                             dismiss();
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        setSaving(false);
+                    }
                 });
     }
 
@@ -102,17 +120,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.md_dialog_item_detail, container, false);
-        mView.findViewById(R.id.md_part_pop_close).setOnClickListener(v -> dismiss());
+        mView.findViewById(R.id.md_part_pop_close).setOnClickListener(v -> close());
         mView.findViewById(R.id.md_dialog_item_confirm).setOnClickListener(v -> confirm());
+        mView.findViewById(R.id.md_dialog_item_confirm).setEnabled(!saving);
         RecyclerView history = mView.findViewById(R.id.md_dialog_item_history);
         history.setLayoutManager(new LinearLayoutManager(getContext()));
         historyAdapter = new PopHistoryAdapter(getContext(), type());
         historyAdapter.setOnChildClickListener((adapter, holder, groupPosition, childPosition) -> {
             HistoryBo row = historyAdapter.getHistory().get(childPosition);
-            deleteHistory(row.getOperBatchSeq(), item.getItemId());
+            askDelete(row);
         });
         history.setAdapter(historyAdapter);
         return mView;
+    }
+
+    /** A question still open over the dialog goes with it: its answer would act on a dialog that is gone. */
+    @Override
+    public void onDestroyView() {
+        if (prompt != null && prompt.isShowing()) prompt.dismiss();
+        prompt = null;
+        super.onDestroyView();
     }
 
     /** Loads the item after the view state is restored: a reused dialog would otherwise show the last item's input. */
@@ -154,8 +181,15 @@
         return ((Spinner) mView.findViewById(id)).getSelectedItemPosition();
     }
 
+    /** The quantity as typed, without surrounding blanks. */
+    private String qtyText() {
+        return ((EditText) mView.findViewById(R.id.md_part_edit_qty)).getText().toString().trim();
+    }
+
+    /** Checks the typed quantity; a negative one is saved only once the user has confirmed it. */
     private void confirm() {
-        String qtyText = ((EditText) mView.findViewById(R.id.md_part_edit_qty)).getText().toString().trim();
+        if (saving) return;
+        String qtyText = qtyText();
         BigDecimal qty;
         try {
             qty = new BigDecimal(qtyText);
@@ -166,6 +200,17 @@
             Toasty.warning(getContext(), "请输入数量").show();
             return;
         }
+        if (qty.signum() < 0) {
+            final BigDecimal negative = qty;
+            ask("数量为负数（" + negative.toPlainString() + "），确定保存？", "保存", () -> submit(negative));
+            return;
+        }
+        submit(qty);
+    }
+
+    /** Builds the save body for the given quantity and hands it to the part's save call. */
+    private void submit(BigDecimal qty) {
+        if (saving) return;
         JSONObject body = new JSONObject();
         body.put("beId", beId);
         body.put("storeId", storeId);
@@ -183,6 +228,39 @@
         save(baseUrl() + "/mobile/" + type() + "/saveitem", body);
     }
 
+    /** A history row was tapped: it is deleted only when the user confirms. */
+    private void askDelete(HistoryBo row) {
+        ask("删除 " + text(item.getItemName()) + " 的这条记录？", "删除",
+                () -> deleteHistory(row.getOperBatchSeq(), item.getItemId()));
+    }
+
+    /** Closes the dialog; a typed quantity that differs from the initial one is only thrown away after asking. */
+    private void close() {
+        String qtyText = qtyText();
+        if (qtyText.isEmpty() || qtyText.equals(text(initialQty()).trim())) {
+            dismiss();
+            return;
+        }
+        ask("数量 " + qtyText + " 尚未保存，确定关闭？", "关闭", this::dismiss);
+    }
+
+    /** Shows a yes/no question over the dialog and runs the given action on yes; one question at a time. */
+    private void ask(String content, String positive, Runnable onYes) {
+        if (prompt != null && prompt.isShowing()) return;
+        prompt = new MaterialDialog.Builder(getContext())
+                .content(content)
+                .positiveText(positive)
+                .negativeText("取消")
+                .onPositive((dialog, which) -> onYes.run())
+                .show();
+    }
+
+    /** Marks a save as on its way or finished; the confirm button follows. */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        if (mView != null) mView.findViewById(R.id.md_dialog_item_confirm).setEnabled(!saving);
+    }
+
     /** Drops the history row of the deleted line. */
     public void reloadData(String operBatchSeq) {
         if (item == null || item.getHistory() == null) return;
